When a 3D wallpaper's layer cannot be downloaded, the preview shows a network error but still lets the user set the wallpaper, with a file missing. The wallpaper should only be settable once every layer has arrived. After a failure, tapping the set button should try the download again, and the error should appear once per attempt, not once per layer. The preview keeps drawing whatever did arrive.

Today a failed layer is treated almost like a successful one. `onError` deletes the file, shows the `network_error` toast and runs `done`, the same runnable that marks the end of a fetch. When `pending` reaches zero, `done` replaces `picUrls` with the local `paths` and enables the set button, with no record that anything went wrong. The set action behind `ClickDispatcher` stores `picUrls` under `picURL` for the live wallpaper, so the wallpaper can be applied with a path whose file has just been deleted. Overwriting `picUrls` also replaces the web addresses in the field that `fetchLayers` reads, so calling it again would download nothing, even though `wallpaperItem` still holds them.

Take a wallpaper with three web layers, none of them on disk, where only the second download fails. Under the present lines the user sees one toast, `picUrls` becomes three local paths, the second naming a deleted file, and the set button applies that list. With the new lines the same run also ends with one toast, but `picUrls` still holds the three web addresses and a tap on the button calls `fetchLayers` again. If two of the three fail, the present code shows two identical toasts for one outage; the new code shows one, when the last download has reported back.

The simplest alternative is to leave the button disabled after a failure. That does prevent the broken wallpaper, but it strands the user: they would have to leave and reopen the screen to recover from a brief loss of connection. Retrying from the button fits better, because setting is what the user is trying to do. It does mean a second tap once the layers are in, which I prefer to applying a wallpaper on its own some time after the tap. The click listener therefore has to depend on how the fetch ended, so I choose it in `done` and no longer in `onCreate`. The button is disabled from the start of each fetch until `done` finishes, so there is no moment when it can be tapped with the wrong listener or none.

A retry must look in the same folder as the first attempt. The folder name comes from the hash of the first entry in `picUrls`, so leaving that list alone on failure matters for this too. Layers already on disk are probably skipped by the loop, which would make a retry fetch only what is missing. I keep passing `paths` to the preview under `picPreURL` in both cases, so a partial picture is still drawn as it is now. The failure flag is set inside `runOnUiThread`, next to the call to `done`, so it is only touched on the thread that reads it.

A test should pin down that after one failed layer `picUrls` is unchanged and a click starts another fetch without applying anything, that a successful second attempt puts the local paths in `picUrls` and restores the normal set action, and that two failures produce a single message. An empty layer list should still enable setting at once, since `pending` starts at 1 and the failure flag stays false.

@@ -64,28 +64,36 @@
         setContentView(R.layout.wallpaper_3d_preview);
         previewView = findViewById(R.id.preview_gl_view);
         progressView = findViewById(R.id.preview_progress);
-        findViewById(R.id.preview_set_wallpaper).setOnClickListener(new ClickDispatcher(23, this));
         fetchLayers();
     }
 
     /**
      * The renderer draws pictures from files: a store wallpaper's web layers are fetched first into the
      * downloaded wallpapers' folder (one folder a wallpaper), and the preview and the wallpaper draw those
-     * files. Set waits for them.
+     * files. Set waits for them; when a layer could not be fetched, the set button fetches again instead of
+     * setting an incomplete wallpaper.
      */
     private void fetchLayers() {
         ArrayList paths = new ArrayList();
         File dir = new File(getExternalFilesDir(null), WallpaperConfig.DIR_NAME + File.separator
                 + (picUrls.isEmpty() ? "" : Integer.toHexString(picUrls.get(0).hashCode())));
         int[] pending = {1};
+        boolean[] failed = {false};
         View setButton = findViewById(R.id.preview_set_wallpaper);
         Runnable done = () -> {
             if (--pending[0] == 0) {
-                picUrls = paths;
                 // The GL view draws the pictures listed under picPreURL.
-                MathUtils.saveUrls(picUrls, prefs, "picPreURL");
+                MathUtils.saveUrls(paths, prefs, "picPreURL");
                 previewView.renderer.needsReload = true;
                 previewView.requestRender();
+                if (failed[0]) {
+                    // picUrls keeps the web addresses, so the next tap can fetch the missing layers.
+                    ToastHelper2.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    setButton.setOnClickListener(v -> fetchLayers());
+                } else {
+                    picUrls = paths;
+                    setButton.setOnClickListener(new ClickDispatcher(23, this));
+                }
                 setButton.setEnabled(true);
             }
         };
@@ -101,7 +109,7 @@
                     public void onError() {
                         file.delete();
                         runOnUiThread(() -> {
-                            ToastHelper2.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                            failed[0] = true;
                             done.run();
                         });
                     }
